Code that reacts to the app entering the foreground or the background learns only that the switch happened, not how long the app spent in the state it is leaving. A listener that wants to refresh stale content after a long absence, or ignore a very short visit, has to keep its own clock. The activity tracker should be able to say, in milliseconds, how long the app's current or most recent stay in the foreground and in the background lasted, with the figures already correct while listeners are being called. Existing listeners must keep working unchanged.

The tracker already decides when the app changes state. It raises startedCount on each started activity and lowers it on each stopped one. A count of 1 after a start means the app has come to the foreground, and a count of 0 after a stop means it has gone to the background. At those two points it goes through the listeners. What it never does is note the time, so the moment of the switch is lost as soon as the loop ends.

That matters because the useful question at a switch is often about the stay that has just ended. Coming back after five seconds and coming back after two hours are the same event to a listener, since onForeground and onBackground receive only the Activity. A listener can record a timestamp in one callback and subtract it in the other, but then each interested listener repeats the same bookkeeping, and one that registers late has missed the earlier callback altogether. The tracker sees every switch, so the measurement belongs here.

The first option I consider is passing the duration into the callbacks. That changes the ActivityListener interface, and ForegroundBadgeListener implements it with the two single-argument methods, so a new parameter or a new abstract method would stop it compiling. Default methods would avoid that, but they lean on language and build settings I would still have to check. Two query methods on the tracker, getForegroundDuration and getBackgroundDuration, leave the interface as it is and also serve code that is not a listener at all.

For the clock I want SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could give a negative or absurd stay. SystemClock.uptimeMillis stops while the device is in deep sleep, and a long background stay is exactly when that happens. Elapsed realtime is monotonic and includes sleep, so a night with the phone on the table counts as a night.

Each state needs the same three facts: whether a stay is running, when it began, and how long the last finished one took. Keeping six loose fields on the tracker would make the two switch points noisy, so I put the facts in a small nested class, StayTimer, and hold one instance per state. Its methods take the current time as an argument instead of reading the clock themselves. That lets one reading serve both timers at a switch, so one stay ends at exactly the instant the other begins, and it makes the arithmetic easy to test.

Order is the part that is easiest to get wrong. The timers have to switch before the listener loop, not after it. Otherwise a listener asking for the background duration in onForeground would still see a running background stay, and the foreground timer would not have started. It would also let slow listeners stretch the measured time. With the switch placed first inside the count check, every listener sees the same finished figure, whatever its position in the list.

Take an app that goes to the background when elapsed realtime is 100000 and returns when it is 145000. Under the present lines the return raises the count to 1 and starts the loop, and there is nothing to ask about the gap. Under the new lines the background timer starts at 100000 and stops at 145000, so during onForeground getBackgroundDuration gives 45000. It keeps giving 45000 for as long as the app stays in the foreground, while getForegroundDuration grows from about zero.

Moving between two activities inside the app is the opposite example. The second starts before the first stops, so the count goes 1, 2, 1. Neither condition holds on the way, no listener is called today, and with the new lines neither timer is touched. The foreground stay therefore covers the whole visit rather than one screen, which is the meaning a caller expects.

The very first entry into the foreground ends no background stay. The background timer has never been started then, so stop has to be harmless when nothing is running, or it would subtract a start time of 0 and report the time since the device booted. I guard on the running flag and let the duration be 0 until a first stay exists. A caller that compares against a threshold then treats a cold start as no absence, which seems the right reading, and the method comment says so.

A configuration change deserves a word. When the only started activity is recreated, it stops and then starts again, so the count passes through 0 and listeners already hear a background and a foreground event. I keep the timers in step with those events instead of filtering the case, because durations that disagree with the callbacks would be harder to reason about. The result is a very short background stay and a fresh foreground stay, and I document that on the foreground query, where it is most surprising.

Lifecycle callbacks arrive on one thread, but a query may well come from a worker. The timer has several fields that must be read together, so its three methods are synchronized on the timer itself. I do not reuse the listeners lock, since it is held while callbacks run and a slow listener would then block anyone asking for a duration. Nothing inside the timer calls out, so holding its lock during a callback cannot lead to a deadlock.

Tests should pin StayTimer with plain numbers first: started at 1000 and asked at 3000 it gives 2000, stopped at 46000 it gives 45000 at any later time, and a stop without a start leaves 0. On the tracker, a listener should read the finished stay from inside its callback, and a 1, 2, 1 sequence should leave the background duration alone. Those tracker tests need a controllable SystemClock, so they probably call for a simulated Android environment.

@@ -4,7 +4,8 @@
  * simple class name in activityCounts, while activityRecords holds one ActivityRecord per name
  * with its resumed "front" flag, which hasActivity and isActivityFront query. When the started
  * count goes from 0 to 1 or back to 0, every listener is told that the app entered the foreground
- * or the background. Page tracking is forwarded on resume and pause only after privacy consent,
+ * or the background. The length of the current or latest stay in each of the two states can be
+ * queried. Page tracking is forwarded on resume and pause only after privacy consent,
  * and the crash reporter is told of exit once no records remain.
  */
 package com.calbenor.android.core.manager;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookActivity;
 import com.calbenor.android.manager.page.PageTracker;
@@ -36,6 +38,16 @@
     private static volatile ActivityTracker instance = null;
 
     private int startedCount = 0;
+
+    /**
+     * Runs from the moment the started count reaches 1 until it is back at 0.
+     */
+    private final StayTimer foregroundStay = new StayTimer();
+
+    /**
+     * Runs while no activity is started, but only after the app has been in the foreground once.
+     */
+    private final StayTimer backgroundStay = new StayTimer();
 
     private final List<ActivityListener> listeners = new ArrayList<>();
 
@@ -78,6 +90,11 @@
         // Only the first started activity signals foreground: moving between two activities starts
         // the second before the first stops, so the count goes 1, 2, 1 and no event fires.
         if (startedCount == 1) {
+            // The timers switch before the listeners run, so a listener can already ask how long
+            // the app was away.
+            long now = SystemClock.elapsedRealtime();
+            backgroundStay.stop(now);
+            foregroundStay.start(now);
             synchronized (listeners) {
                 // Listeners are called newest first.
                 for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -109,6 +126,10 @@
         // Reaching zero means no activity is started any more, so the listeners hear about the
         // background.
         if (startedCount == 0) {
+            // As above: the finished foreground stay is known before the listeners run.
+            long now = SystemClock.elapsedRealtime();
+            foregroundStay.stop(now);
+            backgroundStay.start(now);
             synchronized (listeners) {
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     listeners.get(i).onBackground(activity);
@@ -216,12 +237,57 @@
     }
 
     /**
+     * Milliseconds of the current foreground stay, or of the latest one while the app is in the
+     * background; 0 before the first. Recreating the only started activity for a configuration
+     * change begins a new stay, just as the listeners hear of a background and a foreground.
+     */
+    public long getForegroundDuration(){
+        return foregroundStay.getDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of the current background stay, or of the latest one while the app is in the
+     * foreground; 0 if the app has not gone to the background since the process started.
+     */
+    public long getBackgroundDuration(){
+        return backgroundStay.getDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Callbacks run while the listeners lock is held, on the thread that delivers the lifecycle
-     * callbacks.
+     * callbacks. The stay that has just ended can be read in them through getBackgroundDuration
+     * in onForeground and getForegroundDuration in onBackground.
      */
     public interface ActivityListener {
         void onForeground(Activity activity);
         void onBackground(Activity activity);
+    }
+
+    /**
+     * Measures one kind of stay. All times are elapsed realtime in milliseconds, which includes
+     * deep sleep and does not jump when the wall clock is changed.
+     */
+    static class StayTimer {
+        private boolean running = false;
+        private long startedAt = 0;
+        private long lastDuration = 0;
+
+        synchronized void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        synchronized void stop(long now) {
+            // The first foreground entry ends no background stay, so there is nothing to measure.
+            if (running) {
+                lastDuration = now - startedAt;
+                running = false;
+            }
+        }
+
+        synchronized long getDuration(long now) {
+            return running ? now - startedAt : lastDuration;
+        }
     }
 
     @AllArgsConstructor
